Long log messages are silently cut off. Every level hands the whole caller prefix plus message to the platform logger as a single entry, and logcat drops whatever goes past its per-entry limit of roughly 4 KB. Callers log whole JSON payloads and collection dumps, and messages with Chinese text use three bytes per character, so the end of these entries, including any attached exception stack trace, is lost without warning. Long messages should appear in full, split into several consecutive entries under the same tag and priority. Short messages should look exactly as they do now.

Each of `v`, `d`, `w`, `i` and the three-argument `e` builds one string, `getFunctionName() + msg`, and passes it in a single call to `Log.v`, `Log.d`, `Log.w`, `Log.i` or `Log.e`. The platform logger writes one entry per call. The kernel log buffer caps an entry's payload at roughly 4 KB, so anything past that is silently dropped. For `e` with a throwable it is worse, because the stack trace text is appended after the message and is the first thing to go.

This matters for how the class is used. The statistics helper logs whole JSON bodies and map dumps through `LogUtils.e("ExposureData", "albumBrowseRecords:" + json)` and similar calls. The limit is in bytes, not characters, so a message mixing ASCII and Chinese reaches it well before 4000 chars. For example, a 1500-character Chinese message is already about 4500 bytes in UTF-8 and arrives truncated today.

I want one private routine that takes a priority, a tag and the complete text, and writes it through `Log.println` in pieces that fit. `Log.println` accepts the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.INFO` and `Log.ERROR`, so all five levels can share one loop. I don't want five copies of the splitting logic, and I don't want a separate loop per level. Each level keeps its own `hideLog` check and its own tag composition (`TAG + "-" + tag` for v/d/w/i, the bare tag for `e`). Only the final write goes through the new routine.

I am choosing the chunk size in characters, so it has to stay safe for the worst byte width. A BMP character needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for two chars. A 1000-char chunk therefore stays at or below about 3000 bytes, comfortably under the limit even with the tag and header. A larger size such as 4000 would still truncate Chinese text, which is exactly the case this class sees.

For `e` with a throwable, I build the text the same way `Log.e` does: the message, then a newline, then `Log.getStackTraceString(e)`. That string then goes through the same splitting, so long traces survive as well. When the throwable is null, which is the path `e(tag, msg)` and `e(msg)` take, I send only the prefixed message. `Log.e` would have added a trailing newline plus an empty string in that case, so nothing visible changes. `getStackTraceString` also keeps its platform behaviour of returning an empty string for host-lookup failures.

There are three edge cases in the split. A message at or under the chunk size, including the empty string, goes out as one entry unchanged. That keeps the output of `i()` and of every short message the same as today, one entry with the `[tid: file : line : method]---` prefix. When a chunk would end inside the text, I look back for a newline after the chunk start and break there, dropping that newline, so stack frames and multi-line messages are not cut mid-line. Without such a newline, I step back by one char if the cut would split a surrogate pair. Both adjustments leave `end > start`, so the loop always advances. The text passed in is never null, because it always starts from `getFunctionName() + msg`, and a null `msg` already becomes the string "null" there. The caller prefix is still computed in the public methods. `getFunctionName` skips every frame of this class, so calling it before entering the new routine still reports the real caller.

Two examples. A 6040-character JSON line with no newlines today produces one entry that stops somewhere near 4 KB. After the change it produces six entries of 1000 chars and one of 40, all under the same tag and priority. A 300-character message produces one entry both before and after. The `hideLog` switch, `printStack`, `TAG` and all public signatures stay as they are, so a call like `LogUtils.e("穿山甲小说初始化：" + bool)` behaves the same, apart from being split if it were ever long.

A test should pin down several things. Messages at exactly 1000 and 1001 chars split into one and two pieces. A newline inside the window moves the cut and is not emitted. A high surrogate at position 999 is carried into the next piece. Joining the pieces back together, with the consumed newlines restored, reproduces the original text.

@@ -29,7 +29,7 @@
 	public static void v(String tag, String msg) {
 		if (hideLog)
 			return;
-		Log.v(TAG + "-" + tag, getFunctionName() + msg);
+		print(Log.VERBOSE, TAG + "-" + tag, getFunctionName() + msg);
 	}
 
 	public static void d(String msg) {
@@ -39,7 +39,7 @@
 	public static void d(String tag, String msg) {
 		if (hideLog)
 			return;
-		Log.d(TAG + "-" + tag, getFunctionName() + msg);
+		print(Log.DEBUG, TAG + "-" + tag, getFunctionName() + msg);
 	}
 
 	public static void w(String msg) {
@@ -49,7 +49,7 @@
 	public static void w(String tag, String msg) {
 		if (hideLog)
 			return;
-		Log.w(TAG + "-" + tag, getFunctionName() + msg);
+		print(Log.WARN, TAG + "-" + tag, getFunctionName() + msg);
 	}
 
 	public static void i() {
@@ -68,7 +68,7 @@
 	public static void i(String tag, String msg) {
 		if (hideLog)
 			return;
-		Log.i(TAG + "-" + tag, getFunctionName() + msg);
+		print(Log.INFO, TAG + "-" + tag, getFunctionName() + msg);
 	}
 
 	public static void e(String msg) {
@@ -92,7 +92,10 @@
 		if (hideLog)
 			return;
 
-		Log.e(tag, getFunctionName() + msg, e);
+		String text = getFunctionName() + msg;
+		if (e != null)
+			text = text + '\n' + Log.getStackTraceString(e);
+		print(Log.ERROR, tag, text);
 	}
 
 	public static void printStack(String s) {
@@ -102,6 +105,41 @@
 			throw new Exception("打印堆栈:" + s);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Longest piece written as one entry; at most three UTF-8 bytes per char keeps it under
+	 * the logger's per-entry limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes msg in pieces of at most MAX_CHUNK_LENGTH chars, breaking at a newline where
+	 * possible and never between the two halves of a surrogate pair.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
 		}
 	}
 
